The dialog tracker gets its state wrong once dialogs close, and two cases are affected.

First, closing a dialog that was never made current still changes which dialog counts as current. It hands the role to whatever dialog was shown last, even one that was never made current. After that, isCurrentDialog gives true for a dialog that never asked to be current, or false for the one that did.

Second, a dialog shown twice before being dismissed is tracked twice. After it closes it stays behind, and its focus flag can keep the game interrupted.

When a dialog closes, the tracker should reflect only the dialogs still open and the ones actually made current.

The tracker keeps one list, `dialogs`, of every open tracked dialog and a single `currentDialog` reference. A dialog joins the list through `addDialog` when it is shown and leaves through `removeDialog` when it is dismissed. Apart from the fallback in `removeDialog`, only `setDialogFlag` makes a dialog current. `isCurrentDialog` then compares against that reference, and `refreshInterrupt` ORs together the focus flags of everything in the list to drive `dialogInterrupt`. The game view feeds that flag into its focus handling through `applyInterrupt`.

The first weakness is in `removeDialog`. Whatever dialog is removed, it unconditionally sets `currentDialog` to the last entry of `dialogs`, or to null if the list is empty. There are two problems with that. It runs even when the removed dialog was not the current one, and the last entry of `dialogs` is simply the most recently shown dialog, not one that was ever made current. The existing test expects a dialog that is tracked but not yet made current to report false from `isCurrentDialog`. `removeDialog` breaks that rule as a side effect of some other dialog closing.

Here is an example. Dialogs A, B and C are added in that order, and then `setDialogFlag(A, TRUE)` makes A current. The list is [A, B, C] and current is A. Removing C today makes B current, although A is still open and B never became current. If A is then removed, current is still B. With the new lines, removing C leaves A current because C was not current. Removing A afterwards leaves no current dialog, because neither B nor C was ever made current.

To fix this, the tracker has to know which dialogs were made current and in what order. A single reference cannot say what to fall back to. I add a second list holding the dialogs that `setDialogFlag` made current, oldest first. `setDialogFlag` removes the dialog from that list and appends it again, so each dialog appears once and the most recent one is at the end. `removeDialog` always drops the dialog from this history. It only reassigns `currentDialog` when the removed dialog is the current one, and then it falls back to the last entry of the history, or null. A dialog that was never made current can therefore never become current by accident.

I considered only guarding the existing fallback so that it runs when the removed dialog was current. That still promotes the last-shown dialog, which may never have been made current, so the history list is needed. `setDialogFlag` already throws when the dialog is not in `dialogs`, because `indexOf` gives -1. So only tracked dialogs ever reach the history, and removal keeps it in step with `dialogs`.

The second weakness is in `addDialog`, which appends without checking. If a dialog's show path runs twice before it is dismissed, the list holds two references to the same object. `ArrayList.remove(Object)` drops only the first one, so after dismissal the dialog is still tracked. Suppose A is added twice and `setDialogFlag(A, TRUE)` is called. After `removeDialog(A)` the list is [A] and `refreshInterrupt` still sees A's flag as true. `dialogInterrupt` stays true and `applyInterrupt(false)` keeps returning true, and the old fallback also makes A current again. With the new lines the second `addDialog` is ignored. The list is then empty after removal, the interrupt clears and no dialog is current. `refreshInterrupt` still runs on the ignored add, so the flag stays consistent.

Both fixes serve the same aim: after a dialog closes, every piece of tracker state must describe only dialogs still open. Ordering inside `removeDialog` matters. The removal from both lists happens before `refreshInterrupt`, so the interrupt is recomputed over the remaining dialogs as before. The current-dialog check compares against the reference held before the removal, in the same null-safe way `isCurrentDialog` does it, so a null argument cannot throw there.

For edge cases, calling `setDialogFlag` twice on the same dialog keeps a single history entry and moves it to the end. Making B current after A and then removing B correctly hands the role back to A. Removing a dialog that was never tracked removes nothing, and since it cannot be current, `currentDialog` is left untouched. Before, it would have been reset to the last shown dialog.

The other methods keep their behaviour. `updateDialogFlag` still only rewrites a flag and never changes the current dialog. `applyInterrupt` and the comment on `refreshInterrupt` remain accurate. The existing test calls still compile and produce the same results for a single tracked dialog.

A test should pin down these cases. Removing a non-current dialog must leave the current one in place. Removing the current dialog must fall back to the previously current dialog, not to the last shown one, and to none when no other dialog was made current. Adding the same dialog twice and removing it once must leave `dialogInterrupt` false and `isCurrentDialog` false for it.

@@ -8,6 +8,9 @@
     public static boolean dialogInterrupt;
     private static Dialog currentDialog;
     private static ArrayList<Dialog> dialogs = new ArrayList<>();
+    // Dialogs that were made current through setDialogFlag, oldest first;
+    // the last entry is the one that takes over when the current one closes.
+    private static ArrayList<Dialog> currentHistory = new ArrayList<>();
 
     public static boolean applyInterrupt(boolean hasFocus) {
         if (dialogInterrupt) {
@@ -18,7 +21,11 @@
     }
 
     public static void addDialog(Dialog dialog) {
-        dialogs.add(dialog);
+        // A dialog shown again before being dismissed is still one dialog;
+        // tracking it twice would leave a copy behind after removeDialog.
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
         refreshInterrupt();
     }
 
@@ -33,17 +40,25 @@
         if (tracked instanceof javax.microedition.b.TrackedAlertDialog) {
             ((javax.microedition.b.TrackedAlertDialog) tracked).keepsGameFocus = keepsGameFocus;
         }
+        currentHistory.remove(dialog);
+        currentHistory.add(dialog);
         currentDialog = dialog;
         refreshInterrupt();
     }
 
     public static void removeDialog(Dialog dialog) {
         dialogs.remove(dialog);
+        currentHistory.remove(dialog);
         refreshInterrupt();
-        if (dialogs.size() > 0) {
-            currentDialog = dialogs.get(dialogs.size() - 1);
-        } else {
-            currentDialog = null;
+        // Only closing the current dialog hands the role on, and only to a
+        // dialog that was itself made current; dialogs that were merely shown
+        // never become current here.
+        if (currentDialog != null && currentDialog.equals(dialog)) {
+            if (currentHistory.size() > 0) {
+                currentDialog = currentHistory.get(currentHistory.size() - 1);
+            } else {
+                currentDialog = null;
+            }
         }
     }
 
